The profile only carries its linked social networks and Telegram contacts as raw lists in the order they arrived. Every screen that shows them in their intended order, finds the primary link, or looks one up by id has to repeat that work itself. Any change to one entry, such as making a different link primary or replacing or removing a contact, means rebuilding the whole profile by hand. The profile should offer these ordered views, lookups and single-entry updates itself. Updates should always yield a new profile and leave the original untouched.

PageProfile is an immutable holder. Its nine fields are public and final, and two of them are lists: socials holds SocialLink entries and tgList holds TgContact entries. Both nested types already carry their own ordering key. SocialLink has order, filled from the sorting constructor argument. TgContact has position, which its constructor takes first. SocialLink also has an isPrimary flag and an identifying linkId, and TgContact has a chatId. The profile class itself does nothing with any of these. The lists keep whatever order the caller built them in. As far as I know the mapper fills them in response order, so the UI sees response order, not the order these keys describe.

The profile screen walks info.socials and info.tgList directly and builds its own ArrayList of TgContact. So ordering and selection logic probably lives in the fragment, and would have to be repeated in any other place that needs the same view. There is also a view-model entry point that acts on a single SocialLink. That points at single-link updates being needed. Today the only way to build a changed profile is the constructor, or copy with its bit mask, and copy can only swap name and phone.

The need is therefore part of what this class is for. The profile should know how its own lists are ordered, which link is primary, how to find an entry by its identity, and how to produce a profile where exactly one entry differs. These all rest on fields that exist only here, so none of it fits the sibling classes.

For the read side I am adding sortedSocials and sortedTgContacts. Each copies the list into a new ArrayList, sorts it with a comparator on order or position, and returns an unmodifiable view. ArrayList.sort is stable, so entries with equal keys keep their relative order from the source list. That gives a deterministic result when the server sends duplicate sort values. The comparators are private static constants next to the fields, built with Comparator.comparingInt. The sort result is wrapped unmodifiable so that a caller cannot take the view as a way to change the profile. It is a fresh list either way.

primarySocial returns the first link with isPrimary set, taken in the sorted order, or null if none is flagged. I pick the first in order rather than the first in the raw list. If the data ever marks two links as primary, the UI then shows the one the user sees first. findSocial and findTgContact are plain linear scans over the raw lists. findSocial matches linkId with Intrinsics.areEqual, which the file already uses in equals and which tolerates a null linkId. findTgContact matches the primitive chatId with ==. Both return null on a miss, in the nullable style the class already uses for partnerCode and linkSettings.

The write side covers three social operations and two Telegram ones. withPrimarySocial(linkId) returns this unchanged when no link has that id. Otherwise it builds a new list in the original order in which every link gets isPrimary equal to whether its linkId matches. To keep unchanged entries identical, SocialLink gains withPrimary(boolean), which returns the same object when the flag already matches and a new SocialLink with the other four values otherwise. This matters because SocialLink does not override equals. The profile's equals and hashCode delegate to List equality, so they compare links by identity. Reusing untouched instances keeps a profile whose primary link does not change equal to the one it came from in every position but the changed ones.

withSocial(link) and withTgContact(contact) replace the first entry with the same linkId or chatId at its current index, or append the new entry at the end when none matches. Replacing in place rather than removing and appending keeps the source order stable, so nothing on screen jumps around. withoutSocial and withoutTgContact use removeIf and return this when nothing matched. That lets callers compare references to see whether anything happened.

All five write operations funnel into one private helper, withLists. It builds a new PageProfile with the seven scalar fields of this and the two given lists. I considered routing through copy instead. Its mask has bits 128 and 256 for the lists, but a set bit takes the list from the existing profile and a clear one gives null. copy then throws through Intrinsics.checkNotNullParameter, so it cannot accept a new list at all. Widening copy's signature would change a method with mask callers (509 and 510 today) for no gain, so I leave copy exactly as it is. The helper passes the lists through as they are. Each changed list is a fresh ArrayList the helper's caller just built, and the untouched list is shared with the source profile, just as copy shares the lists it carries over. No operation ever mutates this.socials or this.tgList.

There are a few edge cases. Null lists are not guarded. hashCode already dereferences socials and tgList, so a profile with null lists is already unusable, and the new methods fail the same way instead of inventing an empty list. Duplicate ids behave unevenly, and I accept that knowingly. withPrimarySocial flags every link whose id matches, withSocial replaces only the first match, and the remove operations drop all matches. That reads naturally for each verb and follows directly from the loops. Passing a null linkId to the lookups is legal and matches links whose linkId is null, because Intrinsics.areEqual treats two nulls as equal.

A worked example on the social side uses socials holding A (linkId "vk", order 2, not primary) followed by B (linkId "ok", order 1, primary). Today the only order available is the raw one, A then B. sortedSocials gives B then A, and primarySocial gives B. withPrimarySocial("vk") returns a new profile whose socials are a new A with isPrimary true, then a new B with isPrimary false, still in the order A, B. withPrimarySocial("ok") returns a new profile that holds the very same A and B instances, because neither flag changes, so it compares equal to the original. withPrimarySocial("x") returns the original object itself.

On the Telegram side, take tgList holding C (position 3, chatId 10) followed by D (position 1, chatId 20). sortedTgContacts gives D, C. withTgContact(new TgContact(5, 10, "n", true)) puts the new contact at index 0 in place of C and keeps D at index 1. A contact with chatId 30 would instead be appended as a third entry. withoutTgContact(20) leaves only C, and withoutTgContact(99) returns the original profile.

Nothing existing changes meaning. The fields, all four nested constructors, copy, equals, hashCode and toString stay as they are. The mapper's constructor call and the fragment's direct reads of socials and tgList compile and behave as before. The new comparator constants are private. The field comments gain a pointer to the ordered views, and the file's opening comment gains two sentences describing the new capabilities so that it does not undersell the class.

Tests should pin down several things: stable ordering for equal order and position values; primarySocial picking by order and returning null when no link is flagged; find misses returning null; and every no-op path returning the same instance. They should also check that withPrimarySocial leaves exactly one primary and reuses unchanged SocialLink objects, that replacement happens in place while an unknown id appends at the end, and that the source profile's lists are identical before and after each operation. The unmodifiable wrapping of the sorted views deserves a check too, so that a later refactor does not hand out the internal sort buffer.

@@ -4,10 +4,17 @@
  * those lists and for id/name pairs. equals and hashCode cover all nine profile fields. copy
  * builds a new profile whose fields come either from an existing profile or from the arguments,
  * chosen by a bit mask. hashCode needs every field non-null except partnerCode and linkSettings.
+ * The social and Telegram lists can also be read sorted (by order and by position) and searched
+ * by linkId or chatId. Changing one entry (making one link primary, replacing, adding or removing
+ * an entry) always yields a new profile with the other fields unchanged; the lists of the profile
+ * it started from are never modified, and the list that does not change is shared between both.
  */
 package app.market;
 
 import app.model2.PostEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +39,19 @@
      */
     public final String linkSettings;
 
-    /** Связанные соц сети */
+    /**
+     * Связанные соц сети, в порядке получения; по полю order — {@link #sortedSocials()}
+     */
     public final List<SocialLink> socials;
 
-    /** Телеграм */
+    /**
+     * Телеграм, в порядке получения; по полю position — {@link #sortedTgContacts()}
+     */
     public final List<TgContact> tgList;
+
+    private static final Comparator<SocialLink> SOCIAL_ORDER = Comparator.comparingInt((SocialLink s) -> s.order);
+
+    private static final Comparator<TgContact> TG_ORDER = Comparator.comparingInt((TgContact c) -> c.position);
 
 
     public PageProfile(final String name,
@@ -83,6 +98,16 @@
             this.link = link;
         }
 
+        /**
+         * Та же ссылка с другим признаком основной; при совпадении возвращается этот же объект
+         */
+        public SocialLink withPrimary(final boolean primary) {
+            if (primary == this.isPrimary) {
+                return this;
+            }
+            return new SocialLink(this.linkId, primary, this.title, this.order, this.link);
+        }
+
     }
 
     /**
@@ -119,6 +144,39 @@
             this.id = id;
             this.name = name;
         }
+    }
+
+    /**
+     * Соц. сети по возрастанию order; при равном order сохраняется порядок из socials
+     */
+    public List<SocialLink> sortedSocials() {
+        final List<SocialLink> result = new ArrayList<>(this.socials);
+        result.sort(SOCIAL_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Основная соц. сеть: первая с isPrimary в порядке order, либо null
+     */
+    public SocialLink primarySocial() {
+        for (final SocialLink social : sortedSocials()) {
+            if (social.isPrimary) {
+                return social;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Соц. сеть с данным linkId, либо null
+     */
+    public SocialLink findSocial(final String linkId) {
+        for (final SocialLink social : this.socials) {
+            if (Intrinsics.areEqual(social.linkId, linkId)) {
+                return social;
+            }
+        }
+        return null;
     }
 
 
@@ -135,6 +193,46 @@
         result = 31 * result + this.socials.hashCode();
         result = 31 * result + this.tgList.hashCode();
         return result;
+    }
+
+    /**
+     * Профиль, где основной является только ссылка с данным linkId; если её нет — этот же профиль
+     */
+    public PageProfile withPrimarySocial(final String linkId) {
+        if (findSocial(linkId) == null) {
+            return this;
+        }
+        final List<SocialLink> result = new ArrayList<>(this.socials.size());
+        for (final SocialLink social : this.socials) {
+            result.add(social.withPrimary(Intrinsics.areEqual(social.linkId, linkId)));
+        }
+        return withLists(result, this.tgList);
+    }
+
+    /**
+     * Профиль, где ссылка с тем же linkId заменена на данную, или она добавлена в конец
+     */
+    public PageProfile withSocial(final SocialLink link) {
+        final List<SocialLink> result = new ArrayList<>(this.socials);
+        for (int i = 0; i < result.size(); i++) {
+            if (Intrinsics.areEqual(result.get(i).linkId, link.linkId)) {
+                result.set(i, link);
+                return withLists(result, this.tgList);
+            }
+        }
+        result.add(link);
+        return withLists(result, this.tgList);
+    }
+
+    /**
+     * Профиль без ссылок с данным linkId; если их нет — этот же профиль
+     */
+    public PageProfile withoutSocial(final String linkId) {
+        final List<SocialLink> result = new ArrayList<>(this.socials);
+        if (!result.removeIf(social -> Intrinsics.areEqual(social.linkId, linkId))) {
+            return this;
+        }
+        return withLists(result, this.tgList);
     }
 
     /**
@@ -168,6 +266,27 @@
         return new PageProfile(name_1, phone_1, email, linkPay, exchangeCourse, partnerCode, linkSettings, socials, tgList);
     }
 
+    /**
+     * Контакты Телеграма по возрастанию position; при равном position сохраняется порядок из tgList
+     */
+    public List<TgContact> sortedTgContacts() {
+        final List<TgContact> result = new ArrayList<>(this.tgList);
+        result.sort(TG_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Контакт с данным chatId, либо null
+     */
+    public TgContact findTgContact(final long chatId) {
+        for (final TgContact contact : this.tgList) {
+            if (contact.chatId == chatId) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Null-safe comparison of the nine fields in declaration order, stopping at the first
@@ -197,6 +316,39 @@
         }
     }
 
+    /**
+     * Профиль, где контакт с тем же chatId заменён на данный, или он добавлен в конец
+     */
+    public PageProfile withTgContact(final TgContact contact) {
+        final List<TgContact> result = new ArrayList<>(this.tgList);
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).chatId == contact.chatId) {
+                result.set(i, contact);
+                return withLists(this.socials, result);
+            }
+        }
+        result.add(contact);
+        return withLists(this.socials, result);
+    }
+
+    /**
+     * Профиль без контактов с данным chatId; если их нет — этот же профиль
+     */
+    public PageProfile withoutTgContact(final long chatId) {
+        final List<TgContact> result = new ArrayList<>(this.tgList);
+        if (!result.removeIf(contact -> contact.chatId == chatId)) {
+            return this;
+        }
+        return withLists(this.socials, result);
+    }
+
+    /**
+     * Новый профиль с теми же остальными полями и данными списками
+     */
+    private PageProfile withLists(final List<SocialLink> socials, final List<TgContact> tgList) {
+        return new PageProfile(this.name, this.phone, this.email, this.linkPay, this.exchangeCourse, this.partnerCode, this.linkSettings, socials, tgList);
+    }
+
     @Override
     public String toString() {
         return "PageProfile(name=" + this.name + ", phone=" + this.phone + ", email=" + this.email + ", linkPay=" + this.linkPay + ", exchangeCourse=" + this.exchangeCourse + ", partnerCode=" + this.partnerCode + ", linkSettings=" + this.linkSettings + ", socials=" + this.socials + ", tgList=" + this.tgList + ')';
